The month row always opens at its first chip, even when the month marked as selected lies further along, so users can face a calendar with no visible selection. When the calendar is first shown, or finishes loading, the selected month should be in view, centred where the row's length allows. Tapping a chip must not move the row, and with no selection it should open as today.

The LazyRow is created without a state argument, so it uses its own default list state and starts at index 0. Nothing positions it by the data: each entry of calendarData carries isSelected, but that flag has no effect on the scroll position. If the selected month is the tenth entry and the viewport holds only five or six chips, the user sees none of them highlighted and has to swipe to find the current choice.

I hold the list state in the composable and scroll it from a LaunchedEffect keyed on isLoading and sizeOfOneItem. The effect needs the chip size for centring, and sizeOfOneItem stays null until the chips have been measured, so the effect returns early until then and runs again when the size arrives. Keying on the selected index as well would be simple, but a tap that changes the selection would then pull the row from under the user's finger. I prefer scrollToItem to an animated scroll because this sets an opening position. The public signature stays as it is, because a new parameter next to the required ones could break positional or trailing-lambda calls.

Take a 720 px viewport and a chip of 61dp at density 2, which is 122 px. With index 9 of 12 selected, the row today opens at index 0. With the new code, the centring offset is (122 - 720) / 2 = -299, so the row asks for chip 9 to start 299 px from the left edge, which leaves 299 px on its right too. If the remaining chips cannot fill that space, the list stops at its end and chip 9 sits further right, still in view. With index 0 selected, the same offset would leave a gap before the first chip, so the list clamps to its start and the row opens as it does now.

When nothing is selected or the list is empty, indexOfFirst gives -1 and the effect returns without scrolling. While isLoading is true it also returns, so the ten placeholder chips never move, and the change to false starts it again with the loaded data. One consequence is that a recreated composable, for example after a rotation, centres the selection again instead of keeping a manually scrolled position. Data that is replaced without a loading phase, once the size is known, does not move the row. The comment saying that the measured size is not read while loading now has to speak of the placeholder branch only, because the effect key reads it in every composition.

A Compose UI test should use a narrow row of twelve months with the tenth selected and check that its chip is displayed, both on first show and after isLoading goes from true to false. It should also check that the row opens at the first chip when the first month or no month is selected. A last case should move isSelected to another visible month and check that the chips keep their positions.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,9 @@
 /**
  * Composable for displaying a horizontal calendar of months.
  *
+ * When the calendar is first shown or finishes loading, the row is scrolled so that the selected
+ * month is in view. Later selection changes, such as a tap on a chip, do not move the row.
+ *
  * @param modifier The [Modifier] to be applied to the LazyRow.
  * @param isLoading Whether the data is currently loading.
  * @param calendarData The list of calendar items to display.
@@ -61,12 +66,35 @@
     // callback below where pixels are converted to dp.
     val localDensity = LocalDensity.current
 
+    val listState = rememberLazyListState()
+
+    // Runs again when loading ends and when the chip size becomes known. The selection is left out
+    // of the keys on purpose, so that tapping a chip does not move the row.
+    LaunchedEffect(isLoading, sizeOfOneItem) {
+        if (isLoading) return@LaunchedEffect
+        // Null until the chips have been measured; the effect restarts once the size is set.
+        val chipSize = sizeOfOneItem ?: return@LaunchedEffect
+        val selectedIndex = calendarData.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val chipSizeInPx = with(localDensity) { chipSize.roundToPx() }
+        val layoutInfo = listState.layoutInfo
+        val viewportInPx = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // A negative offset leaves room before the chip, which centres it. The list itself stops
+        // at its first and last chip, so months near either end are not centred.
+        listState.scrollToItem(
+            index = selectedIndex,
+            scrollOffset = (chipSizeInPx - viewportInPx) / 2
+        )
+    }
+
     LazyRow(
         modifier = modifier.automationTag("all_deals_calendar_${automationTagSuffix}_list"),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, calendarData is ignored and the measured size is neither read nor set.
+        // While loading, calendarData is ignored and the placeholders do not use the measured size.
         if (isLoading) {
             items(count = 10) {
                 ChipView(
